The reset-password dialog gives no feedback while the user types and handles the keyboard poorly. A too-short new password or a confirmation that does not match is only reported by a toast after the confirm button is tapped. The "done" key on the soft keyboard does not submit the form. The hardware back key falls through to the default dialog handling and closes the reset screen outright, instead of returning to the login dialog like the on-screen back control does. The form should flag problems inline as they are typed, submit from the keyboard, and treat the back key like the on-screen back control.

Today the dialog's onCreate inflates the layout, looks up the two password fields, the confirm button and the back layout, and attaches a ConfirmClickListener and a BackClickListener. Nothing else is wired. The two EditText fields have no listener of their own, so whatever the user types is only looked at once the confirm button is pressed. From how the rest of the login package uses this class, ConfirmClickListener posts a ConfirmPasswordTask. That task raises toasts such as "新密码不能为空", "密码不一致，请重新输入。" and "密码长度小于6位。". So validation exists, but only as a one-shot check after submitting.

The back key is the second weak spot. onKeyDown calls super.onKeyDown, logs the key code through XLog and returns false. It does not look at KEYCODE_BACK at all. The dialog is never made non-cancelable (only the WaitingDialog is), so the platform's default back handling probably cancels it. The user then lands on an empty activity with neither the reset form nor the login dialog. The on-screen back layout instead runs BackClickListener, which builds a fresh LoginDialog from ResetPasswordDialog.activity. The two ways of going back therefore end in different places, and the hardware one is the worse of the two.

For the back key I override onBackPressed rather than rewriting onKeyDown. onKeyDown has a visible logging side effect and a return value I do not want to disturb. onBackPressed is the single point the platform calls once a back press is confirmed. Forwarding it to this.backLayout.performClick() reuses BackClickListener exactly, so whatever it does now to show the login dialog, and probably to dismiss this one, happens for the hardware key too. No second copy of that logic lives in this class. If backLayout is still null because onCreate has not run, the override falls back to super.onBackPressed(), which keeps the old behaviour in that corner.

Keyboard submission follows the same idea. I set IME_ACTION_NEXT on newPasswordEdit so the keyboard moves to the confirmation field. I set IME_ACTION_DONE on confirmPasswordEdit and attach a TextView.OnEditorActionListener that calls this.confirmButton.performClick(). The listener also accepts a hardware Enter key, but only on ACTION_DOWN, so a single Enter press does not submit twice. Going through performClick keeps ConfirmClickListener and ConfirmPasswordTask as the only path that actually submits. The keyboard route gets the same checks and the same request as a tap.

For inline feedback I add a TextWatcher field, passwordWatcher, and register it on both fields. Its afterTextChanged calls a new package-private method, updatePasswordHints. That method reads both fields and uses EditText.setError to mark problems. The new field gets "密码长度小于6位。" when it is non-empty but shorter than MIN_PASSWORD_LENGTH, a new constant set to 6. The confirmation field gets "密码不一致，请重新输入。" when it is non-empty and is not a prefix of the new password. Otherwise the error is cleared with setError(null). Reusing the exact toast texts keeps the wording consistent between the inline hint and the final check. The constant matches the limit the existing message names. I believe ConfirmPasswordTask applies the same limit, but that should be checked so the two never drift apart.

I picked the prefix test for the confirmation on purpose. A plain equality test would mark the field red on the very first character, which is noisy while the user is still typing. With startsWith, a partial confirmation that agrees so far shows no error. The field is flagged the moment a character diverges or the confirmation runs past the new password. If the user submits with a confirmation that is only a prefix, ConfirmPasswordTask still rejects it with its toast, so nothing is lost.

A worked case. The user types "abc" as the new password. Today nothing happens until the button is tapped, then a toast says "密码长度小于6位。". With the change, the field shows that text as an error while typing. Another case: the new password is "abcdef". Typing "abc" in the confirmation gives no error, since it is a prefix. Typing "abd" flags "密码不一致，请重新输入。" at once. Typing "abcdefg" flags it as well, because it is longer than the password and so no longer a prefix.

The watcher fires for edits to either field, so changing the new password after filling in the confirmation re-evaluates both hints. updatePasswordHints returns early if either field reference is still null. That only matters if the method is ever reached before onCreate, and it costs nothing.

I keep the existing submit behaviour intact. I do not disable the confirm button on invalid input, because that would hide the toasts ConfirmPasswordTask relies on and change what a tap does today. The inline errors are advisory only. Empty fields get no inline error either: a blank form should not open covered in red, and the "新密码不能为空" toast still covers a blank submission. onSuccess, onMessage, setProgressDialog, the constructor and the static activity field, which the neighbouring tasks read directly, all stay as they are.

The new code needs Editable and TextWatcher from android.text, EditorInfo from android.view.inputmethod, and TextView from android.widget, so those imports join the existing ones. The anonymous listeners use no @Override annotations, matching the file's sparse style. The listener reaches the button through ResetPasswordDialog.this, so nothing is captured beyond the dialog itself. New comments are in Chinese like the existing ones.

Tests should pin down the following. The hardware back press on a created dialog invokes the back layout's click handling, not a plain cancel. An IME DONE action, or Enter on key-down, on the confirmation field triggers one confirm click, and the Enter key-up does not trigger another. For the hints: "abc" gives the length error and "abcdef" clears it. A confirmation "abd" against "abcdef" gives the mismatch error, "abc" against "abcdef" gives none, and "abcdefg" against "abcdef" gives the mismatch error again. Emptying either field clears its error.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jallatro.pay.util.ChannelUtil;
 import com.jallatro.pay.util.PubUtils;
@@ -22,6 +26,8 @@
   implements LoginListener
 {
   static Activity activity;
+  /** 新密码最小长度，与提交时的提示一致 */
+  private static final int MIN_PASSWORD_LENGTH = 6;
   private LinearLayout backLayout;
   EditText confirmPasswordEdit;
   private Button confirmButton;
@@ -30,6 +36,24 @@
   ChannelUtil presenter;
   String type="lookforPWD";
   WaitingDialog progressDialog;
+  /**
+   * 监听两个密码输入框，输入过程中即时提示
+   */
+  private final TextWatcher passwordWatcher = new TextWatcher()
+  {
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    public void afterTextChanged(Editable s)
+    {
+      updatePasswordHints();
+    }
+  };
 
   public ResetPasswordDialog(Activity activity, String userID, String type)
   {
@@ -55,6 +79,35 @@
   static void setProgressDialog(ResetPasswordDialog dialog, WaitingDialog progressDialog)
   {
     dialog.progressDialog = null;
+  }
+
+  /**
+   * 输入过程中即时提示：新密码过短、两次输入不一致
+   */
+  final void updatePasswordHints()
+  {
+    if ((this.newPasswordEdit == null) || (this.confirmPasswordEdit == null))
+    {
+      return;
+    }
+    String password = this.newPasswordEdit.getText().toString();
+    String confirm = this.confirmPasswordEdit.getText().toString();
+    if ((password.length() > 0) && (password.length() < MIN_PASSWORD_LENGTH))
+    {
+      this.newPasswordEdit.setError("密码长度小于6位。");
+    }
+    else
+    {
+      this.newPasswordEdit.setError(null);
+    }
+    if ((confirm.length() > 0) && (!password.startsWith(confirm)))
+    {
+      this.confirmPasswordEdit.setError("密码不一致，请重新输入。");
+    }
+    else
+    {
+      this.confirmPasswordEdit.setError(null);
+    }
   }
 
   /**
@@ -100,6 +153,36 @@
     this.confirmButton = ((Button)findViewById(ResourceIds.getViewId(activity, "ys_subpwd_btn")));
     this.confirmButton.setOnClickListener(new ConfirmClickListener(this));
     this.backLayout.setOnClickListener(new BackClickListener(this));
+    this.newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    this.confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.newPasswordEdit.addTextChangedListener(this.passwordWatcher);
+    this.confirmPasswordEdit.addTextChangedListener(this.passwordWatcher);
+    this.confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        if ((actionId == EditorInfo.IME_ACTION_DONE)
+          || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)))
+        {
+          ResetPasswordDialog.this.confirmButton.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * 系统返回键与界面上的返回按钮行为一致：回到登录对话框
+   */
+  public final void onBackPressed()
+  {
+    if (this.backLayout != null)
+    {
+      this.backLayout.performClick();
+      return;
+    }
+    super.onBackPressed();
   }
 
   public final boolean onKeyDown(int keyCode, KeyEvent event)
